The confirmation dialog always shows the same wording on its two buttons, whatever question its message asks. Let callers choose the text of either button, before or after the dialog is shown, so the choices can match the message. Callers that choose nothing must see today's wording.

The dialog holds its two buttons as `cancel` and `btncontinue`, and at the end of setup it only attaches click listeners to them. Their wording therefore probably comes from the layout. A caller could try to write `cancel.text` directly, since the property is public, but it is `lateinit`. Before the dialog is first shown, that access throws `UninitializedPropertyAccessException`. The natural moment to configure a dialog, next to `setCallback`, is thus exactly when the buttons cannot be reached.

I want to remember the requested labels in two nullable fields and write them to the views once they exist. Extra constructor parameters would also work, but `CartFragment` is Java and builds the dialog with an error message, a store name and a context. It would not benefit from Kotlin default arguments, and the constructor is best left as it is. A setter also matches how the callback is already supplied. It takes both labels at once, and null means that the button keeps the text it has, so one button can be reworded alone.

Timing is the main edge case. If the setter runs before the views are bound, it must only store the values, and setup applies them. If it runs later, it should update the buttons straight away. Checking `::btncontinue.isInitialized` separates the two cases, and both paths can share one helper. Passing null after a real label does not bring back the layout's wording, which deserves a comment. An empty string is a real label and gives a blank button.

For example, today `cancel.text = "Keep cart"` before showing throws, whereas `setButtonLabels("Keep cart", null)` at that point will show "Keep cart" on the cancel button and leave the continue button alone. Tests should pin down that case, a call made while the dialog is showing, and a dialog with no labels set, whose buttons must keep their present text. Clicks are dispatched by view id, so new wording does not affect which callback method runs.

@@ -24,6 +24,9 @@
     lateinit var cancel:TextView
     lateinit var btncontinue:TextView
     lateinit var txtOffline:TextView
+
+    private var cancelLabel: CharSequence? = null
+    private var continueLabel: CharSequence? = null
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -71,6 +74,21 @@
 
         cancel.setOnClickListener(this)
         btncontinue.setOnClickListener(this)
+        applyButtonLabels()
+    }
+
+    // Can be called before or after the dialog is shown. A null label leaves the text that the
+    // button already has, it does not restore the layout's wording.
+    fun setButtonLabels(cancelLabel: CharSequence?, continueLabel: CharSequence?) {
+        this.cancelLabel = cancelLabel
+        this.continueLabel = continueLabel
+        // The buttons are only bound in onCreate, which applies the stored labels itself.
+        if (::btncontinue.isInitialized) applyButtonLabels()
+    }
+
+    private fun applyButtonLabels() {
+        cancelLabel?.let { cancel.text = it }
+        continueLabel?.let { btncontinue.text = it }
     }
 
     var confirmationCallback: ConfirmationCallcack? = null
